Removing a comment photo can leave the photo previews and their UUIDs out of step. The removal takes the UUID out first and the preview second. If the position is valid for the UUID list but not for the preview list, the UUID is gone before the error is thrown, and every later photo is paired with the wrong UUID. Removal should either take out both entries or leave both lists exactly as they were. There should also be a safe way to replace both lists at once that refuses a pair of different lengths.

The model keeps the comment photos as two parallel lists, commentPhotoPreviewList and commentPhotoPreviewUUIDList. Entries at the same position belong together. The only behaviour in the class is deleteCommentPhotoPreviewUUID. It calls remove(position) on the UUID list and then on the preview list. Its own comment already admits the weakness. When the preview list is shorter, the second remove throws after the first has already run.

That leaves the model in a state nobody can recover from by position. Take photos [a, b] with UUIDs [u1, u2, u3] and position 2. Today the UUID list becomes [u1, u2], then the preview remove throws IndexOutOfBoundsException. The caller is left with [a, b] and [u1, u2]. It looks aligned, but it is only aligned by accident, and u3 has been lost. Take [a, b, c] with [u1, u2] and position 1 instead. Both removes succeed and give [a, c] and [u1]. There the mismatch was already present before the call. The dangerous case is the first one, where a failing call still mutates state.

Lengths can drift because the setters replace one list at a time. The getters hand out the live lists, so a caller can add to one without the other. Nothing stops setCommentPhotoPreviewList from installing a list whose length differs from the UUID list. A setter can also install null. With a null preview list, the UUID remove still succeeds and the preview remove then throws NullPointerException. That is the same partial mutation with a different exception.

My fix makes the deletion all-or-nothing. A private check runs before either remove and reads the sizes of both lists. If position is negative or not below either size, it throws IndexOutOfBoundsException, and neither list has been touched. Because the check calls size() on both lists first, a null list now fails with NullPointerException before any removal too. That covers the null case without a separate guard. I keep IndexOutOfBoundsException as the exception type, because that is what ArrayList.remove threw and what any caller catching it expects. The message changes: it now names the position and both sizes, where the old one was ArrayList's own text. Code comparing messages would notice that, and I doubt any does.

I considered reversing the order of the removals, or re-inserting the UUID if the second remove fails. Reordering only moves the problem to the opposite length mismatch. Rolling back with add(position, removed) works, but it is clumsier and harder to read than checking up front. A plain check costs two size calls and makes the contract obvious.

The other source of drift is replacing the lists. I keep both existing setters exactly as they are. A caller that replaces the lists one after the other would break if each setter demanded equal lengths, because between the two calls they legitimately differ. Instead I add a paired setter that takes both lists. It throws IllegalArgumentException if either is null or if their sizes differ, and it assigns neither list in that case. On success it stores both references as given, the same way the single setters store theirs. For example, previews [a, b] with UUIDs [u1, u2] replace both lists. Previews [a, b] with UUIDs [u1] throw, and the old pair stays in place.

Several comments need mending. The class header says there is no logic beyond removing one photo from the two lists. It should now also mention the paired replacement. The javadoc on setCommentPhotoPreviewList tells callers to replace the UUID list "at the same time". It should point them to the paired setter instead, and it should say the single setter still checks nothing. I add the same note to setCommentPhotoPreviewUUIDList, which has no documentation yet. The javadoc and inline comments of the delete method get rewritten. The old comment says the second remove can throw after the UUID is gone, and after this change that is false. I keep its first example and add the failing one.

Callers should be unaffected. The Kotlin presenters set commentPhotoPreview, the single preview string, which I leave alone. Nothing I change touches the Integer selections, the status buttons or the permission flags. ConstructionRegistrationModel extends this class, and it probably does not override the deletion. The new helper is private, so a subclass cannot depend on it by accident.

Tests should cover the following. Position 1 on [a, b, c] and [u1, u2, u3] still gives [a, c] and [u1, u3]. Position 2 on [a, b] and [u1, u2, u3] throws IndexOutOfBoundsException and leaves all five entries in place. A negative position throws and changes nothing. A null preview list set through its setter makes the deletion throw NullPointerException while the UUID list keeps its length. For the paired setter, equal lengths replace both references, a length mismatch throws and keeps the previous lists, and a null argument throws IllegalArgumentException.

One edge case remains on purpose. If the lists already differ in length but the position is valid for both, the deletion still goes ahead. Refusing it would block the user from removing photos and would not repair anything. The check only guarantees that a failed call leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a single registration screen as plain mutable fields read and written through
- * getters and setters, with no logic beyond removing one comment photo from two index-aligned
- * lists. Option lists such as templates, category levels, project levels and registration type
+ * getters and setters, with no logic beyond keeping two index-aligned comment photo lists in step
+ * when one photo is removed or both lists are replaced together. Option lists such as templates,
+ * category levels, project levels and registration type
  * names sit beside Integer or int selection fields that a caller sets separately, so nothing here
  * ties a selection to its list or checks its range. Permission flags, status button states,
  * forward and assignment details, dates and coordinate state are stored as given. Reference fields
@@ -721,8 +722,8 @@
     }
 
     /**
-     * Replaces only this list; replace commentPhotoPreviewUUIDList with one of the same length at
-     * the same time to keep positions aligned.
+     * Replaces only this list and checks nothing against commentPhotoPreviewUUIDList; to replace
+     * both at once with a length check, use setCommentPhotoPreviews instead.
      */
     public void setCommentPhotoPreviewList(ArrayList<String> commentPhotoPreviewList) {
         this.commentPhotoPreviewList = commentPhotoPreviewList;
@@ -737,21 +738,46 @@
         return commentPhotoPreviewUUIDList;
     }
 
+    /**
+     * Replaces only this list and checks nothing against commentPhotoPreviewList; to replace both
+     * at once with a length check, use setCommentPhotoPreviews instead.
+     */
     public void setCommentPhotoPreviewUUIDList(ArrayList<UUID> commentPhotoPreviewUUIDList) {
         this.commentPhotoPreviewUUIDList = commentPhotoPreviewUUIDList;
     }
 
     /**
+     * Replaces both comment photo lists together. Nothing is assigned unless both lists are
+     * non-null and of equal length, so a mismatched pair never replaces an aligned one.
+     * @param previews The photo previews, one per position.
+     * @param uuids The UUIDs matching previews at the same positions.
+     * @throws IllegalArgumentException if either list is null or their sizes differ.
+     */
+    public void setCommentPhotoPreviews(ArrayList<String> previews, ArrayList<UUID> uuids) {
+        if (previews == null || uuids == null) {
+            throw new IllegalArgumentException("Comment photo previews and UUIDs must both be set");
+        }
+        if (previews.size() != uuids.size()) {
+            throw new IllegalArgumentException("Comment photo previews (" + previews.size()
+                    + ") and UUIDs (" + uuids.size() + ") differ in length");
+        }
+        this.commentPhotoPreviewList = previews;
+        this.commentPhotoPreviewUUIDList = uuids;
+    }
+
+    /**
      * This method is used to delete a photo from both the commentPhotoPreviewList and commentPhotoPreviewUUIDList.
+     * The position is checked against both lists first, so either both entries go or neither does.
      * @param position The position of the photo in the lists.
+     * @throws IndexOutOfBoundsException if position is outside either list; both lists are then left unchanged.
      */
     public void deleteCommentPhotoPreviewUUID(int position){
-        // Removes by index, not by value, since position is an int; an index outside this list
-        // throws IndexOutOfBoundsException before the second list is touched.
+        // Removes by index, not by value, since position is an int. Both bounds are checked before
+        // anything is removed, so a position valid for only one list cannot leave them misaligned.
+        checkCommentPhotoPosition(position);
         commentPhotoPreviewUUIDList.remove(position);
-        // Runs second, so if this list is shorter than the UUID list the UUID is already gone when
-        // this call throws. Example: photos [a, b, c] and UUIDs [u1, u2, u3] with position 1 leave
-        // [a, c] and [u1, u3].
+        // Example: photos [a, b, c] and UUIDs [u1, u2, u3] with position 1 leave [a, c] and
+        // [u1, u3]; photos [a, b] and UUIDs [u1, u2, u3] with position 2 throw and keep all five.
         commentPhotoPreviewList.remove(position);
     }
 
@@ -759,6 +785,20 @@
      * Index-aligned with commentPhotoPreviewList and likewise starts empty, not null.
      */
     private ArrayList<UUID> commentPhotoPreviewUUIDList = new ArrayList<>();
+
+    /**
+     * Throws before either comment photo list is touched when position is outside one of them.
+     * A list replaced by null through its setter fails here with NullPointerException, also
+     * before anything is removed.
+     */
+    private void checkCommentPhotoPosition(int position) {
+        int uuidCount = commentPhotoPreviewUUIDList.size();
+        int previewCount = commentPhotoPreviewList.size();
+        if (position < 0 || position >= uuidCount || position >= previewCount) {
+            throw new IndexOutOfBoundsException("Comment photo position " + position
+                    + " is outside previews (" + previewCount + ") or UUIDs (" + uuidCount + ")");
+        }
+    }
 
     /**
      * Joda LocalDate values are immutable, so the stored date cannot change behind this model;
